The browse list holder reports a side margin of 0 until its list has been laid out, and a list that keeps its full width also has a margin of 0. A caller that asks early cannot tell the two apart and may position its views with the wrong value. Callers should be able to receive the margin once it is really known. Reading it directly must keep working as today.

The side margin is half the width taken off the list, and it is set only inside the runnable that init() posts. Until that runnable has run with a non-zero width, getIncreasedMargin() returns the field's initial 0. The getter only logs and returns, so nothing in its result says whether a measurement has happened. The browse and favorite fragments both read this value into a local currentMargin, probably to line up their own views, and a read that comes too early leaves them with a stale number and no later signal.

The number alone cannot settle it. If 16 pixels are taken off the list, the margin is 8; if nothing is taken off, it is 0. An early read gives 0 in both cases, and in the second case the correct answer is 0 as well. So a caller that polls until the value is non-zero would wait forever on a full-width list. I therefore need a separate flag that records that a measurement took place, instead of treating 0 as "not yet".

I prefer a listener to the alternatives. Returning -1 from getIncreasedMargin() before layout would make the state visible, but existing callers would then get a negative margin where they get 0 today. Exposing only the flag would still leave every caller to post its own runnable and guess the order. With a listener, the holder speaks up at the moment it knows, and the getter stays exactly as it is. In the 16-pixel example, a listener set before layout hears nothing at first and then receives 8; on the full-width list it receives 0, which now means a real 0.

Timing needs some care. The callback belongs after the bottom separator gets its layout parameters, the last step in the non-zero-width branch, so that a listener which adjusts views is not overwritten by the holder's own parameters a moment later. The new sizes are only requested at that point, so the listener should rely on the number it is handed and not on the list's current width. A listener set after the measurement is called straight away with the stored margin, otherwise it could wait for an event that has already passed. If the runnable finds a zero width, nothing is reported and the listener stays in place. A later init() that measures again reports the new value to the same listener, and passing null stops the reports.

A test should pin down four things: a listener set before layout gets exactly one call after one successful measurement, with the same value the getter then returns; one set afterwards is called immediately; a full-width list reports 0 instead of staying silent; and a zero-width pass makes no call. It should also confirm that getIncreasedMargin() still returns 0 before layout, since current callers get that today.

@@ -90,6 +90,14 @@
      * only inside the runnable posted by init().
      */
     private int increasedMargin;
+
+    /**
+     * Separates a measured margin of 0 from the 0 that increasedMargin holds before the list has
+     * been measured.
+     */
+    private boolean isMarginMeasured = false;
+
+    private IMarginListener marginListener;
 
     private ListView lazyListView;
     private ArrayList<LazyListData> listLazyListData;
@@ -350,6 +358,13 @@
                         paramShadowBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         paramShadowBottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         sepratorListBottom.setLayoutParams(paramShadowBottom);
+
+                        // Reported last, so that the holder does not overwrite layout changes made
+                        // by the listener.
+                        isMarginMeasured = true;
+                        if (marginListener != null) {
+                            marginListener.onMarginMeasured(increasedMargin);
+                        }
                     }
 
                     // SDK_VERSION comes from Constants; setBackground() exists only from API 16,
@@ -532,6 +547,25 @@
     }
 
     /**
+     * Receives the side margin of the list once it is known; a margin of 0 means that the list
+     * keeps its full width.
+     */
+    public interface IMarginListener {
+        void onMarginMeasured(int margin);
+    }
+
+    /**
+     * Calls the listener at once if the margin has already been measured, and again after every
+     * later measurement. Passing null removes the listener.
+     */
+    public void setMarginListener(IMarginListener marginListener) {
+        this.marginListener = marginListener;
+        if (marginListener != null && isMarginMeasured) {
+            marginListener.onMarginMeasured(increasedMargin);
+        }
+    }
+
+    /**
      * Returns the side margin increasedMargin, and gives
      * 0 until the posted layout runnable has run with a non-zero width.
      */
